Running the commission check for a month deletes diffapprove records at once, and there is no way to see beforehand which ones will go. Any word typed after the month is silently ignored, so the deletion still happens. Let an operator put the word preview after the month to get the same listing with nothing deleted, and refuse any other word in that place with a usage line. Every completed run, real or preview, should end with one line of totals: records deleted or to be deleted, and rows with no record to delete. A month alone must still delete as today.

The job is destructive and runs from a single command. The entry point takes argv[0], hands it to the constructor, and the constructor goes straight into readFile. When an old row has no match, chk1 is still false, and the branch prints the row, prints the key, looks the key up with m.equal and calls m.delete on a hit. Nothing between starting the program and losing the record lets an operator look first.

The entry point also never looks past argv[0]. If someone starts it with "08 preview" today, hoping for a harmless run, the second word is dropped and the records for "08" are deleted exactly as if only "08" had been given. That makes the command line the natural place for the option, and it also means that I have to decide what an unrecognised second word does.

I want unrecognised words refused. Suppose the operator types "08 previw". If I treated anything other than the exact word as a normal run, that slip would delete records, which is the very outcome the option exists to avoid. So a second argument that is not preview, ignoring case and surrounding blanks, prints a usage line and returns before any object is built. This is a visible change for anyone who passes a stray second word today, but that word has never meant anything, and a month on its own goes through as before.

The choice has to travel from the entry point to the delete call. I could keep it in a field, but the constructor itself starts the work, so a field set after construction would come too late. A second constructor and a second readFile, each with a boolean, avoid that. The one-argument forms stay with their present signatures and pass false, so code that constructs the class or calls readFile with just a month still gets a deleting run.

I also prefer one method with a switch at the point of deletion to a separate listing method. A separate method would need its own copy of the comparison and of the key rule, and the two could drift apart. A preview is only worth having if it goes through the same decisions as the real run, so the only things that depend on the flag are the leading word of the row line, the handling of repeated keys, the delete itself and the final wording.

Repeated keys are the subtle part. Take month "08" and two old rows that both reach this branch with field 5 "A01" and field 1 "12345678". Both give the key "08A0112345678". In a real run the first row finds the record and deletes it, so the second lookup probably finds nothing, assuming diffapprove holds one record per key. In a preview the record is still there, so a plain lookup would hit twice and announce two deletions where only one can happen.

To keep the two modes in agreement, the preview remembers each key it has listed, and a later hit on the same key is treated as not found. For those two rows the real run ends with "deleted : 1 records, 1 rows without a record to delete", and the preview ends with "preview : 1 records would be deleted, 1 rows without a record to delete". A Vector is enough for the remembered keys; the class already works with one, and the list holds only the unmatched rows that have a record.

The totals deserve their place because of what the present output leaves unsaid. When m.equal returns false, nothing is printed after the key, so a row with no record can be told apart only by the absence of the "diff ===" lines. Counting both outcomes and printing them once gives the operator a figure to hold against the later real run. This line also appears after ordinary runs, so anything that reads the output will meet one extra line at the end.

The row line needs care as well. It starts with "delete : " before the lookup has even happened, and in a preview that word would be plainly wrong. I switch it to "preview : " in that mode and leave it alone otherwise. The key was built twice, once to print and once to look up, and now has a third use in the remembered list, so it becomes a local variable. Its parts and their order stay the same, and so does the comment that explains it.

Failures keep their present handling. A row with too few fields still throws before its row line is printed, and the catch block prints the stack trace. The totals are printed only after the reading loop has finished, so a run that breaks off shows no totals. I think that is right: a missing last line tells the operator that the listing is incomplete, whereas a partial count could pass for a full one. In a real run the count goes up only after m.delete has returned.

The comment at the top describes the deletion as unconditional, so it needs a few sentences about the preview and the totals. The remark about the field initializer remains true: the one-argument constructor delegates to the other, and the initializers still run before that constructor's body calls readFile.

A test should pin down four things with a small pair of benefit files. A month alone deletes the unmatched record and prints the totals. The same month with preview leaves the record in place and reports the same numbers, including the case of two rows sharing a key. A misspelt second word prints the usage line and deletes nothing. Calling readFile with only a month still deletes. The lookup goes to a real diffapprove file, so such a test probably needs a scratch copy of it.

@@ -4,6 +4,9 @@
  * benefit<Month>.sav into v. It then reads benefit<Month>Old.sav, and for each qualifying row
  * whose field 1 is absent from v it deletes the diffapprove record keyed by month, field 5 and
  * field 1. v must be filled before the second pass, because membership is checked only against it.
+ * With the word preview after the month the same rows are read and printed, but no record is
+ * deleted. Every run that reaches the end of the old file prints how many records it deleted, or
+ * would delete, and how many rows had no record to delete.
  */
 package rte.bl.underwrite.newmis;
 
@@ -24,11 +27,28 @@
 	
 	public static void main(String argv[])
 	{
-		ReadFileCheckCom rf = new ReadFileCheckCom(argv[0]);
+		boolean preview = false;
+		// Only one word is accepted after the month, so a misspelt one stops here and does not
+		// turn into a run that deletes.
+		if(argv.length > 1){
+			if(!argv[1].trim().equalsIgnoreCase("preview")){
+				System.out.println("usage : ReadFileCheckCom month [preview]");
+				return;
+			}
+			preview = true;
+		}
+		ReadFileCheckCom rf = new ReadFileCheckCom(argv[0],preview);
 	}
 	
 	ReadFileCheckCom(String Month){
-		readFile(Month);
+		this(Month,false);
+	}
+	
+	/**
+	 * With preview true the run only prints what it would delete.
+	 */
+	ReadFileCheckCom(String Month,boolean preview){
+		readFile(Month,preview);
 	}
 	
 	/**
@@ -38,6 +58,19 @@
 	Vector v = new Vector();
 	
 	public void readFile(String Month){
+		readFile(Month,false);
+	}
+	
+	/**
+	 * Compares the two benefit files of the month. With preview false the diffapprove records of
+	 * the missing rows are deleted; with preview true they are only printed and counted.
+	 */
+	public void readFile(String Month,boolean preview){
+		int matched = 0;
+		int missing = 0;
+		// Keys already listed by a preview; it stays empty in a run that deletes.
+		Vector previewed = new Vector();
+		
 		try{
 			String line1 = "";
 			String line2 = "";
@@ -88,22 +121,45 @@
 					}
 					
 					if(!chk1){
-						System.out.println("delete : "+change2[1]+":"+change2[5]+":"+change2[4]);
-						System.out.println(Month+change2[5].trim()+change2[1].trim());
 						// The key is Month followed by trimmed fields 5 and 1; with Month "AB",
 						// field 5 " C" and field 1 "D " it is "ABCD".
-						if(m.equal(Month+change2[5].trim()+change2[1].trim())){
+						String key = Month+change2[5].trim()+change2[1].trim();
+						System.out.println((preview ? "preview : " : "delete : ")+change2[1]+":"+change2[5]+":"+change2[4]);
+						System.out.println(key);
+						
+						boolean found = m.equal(key);
+						// When an earlier row gave the same key, a real run has already deleted the
+						// record, so a preview must not count it a second time.
+						if(found && preview && previewed.contains(key)){
+							found = false;
+						}
+						
+						if(found){
 							System.out.println("diff === "+m.get("policyDate"));
 							System.out.println("diff === "+m.get("codeL"));
 							System.out.println("diff === "+m.get("policyNo"));
 							System.out.println("diff === "+m.get("diffPrem"));
 							System.out.println("diff === "+m.get("diffComm"));
-							m.delete();
+							if(preview){
+								previewed.addElement(key);
+							}else{
+								m.delete();
+							}
+							matched++;
+						}else{
+							missing++;
 						}
 					}
 				}
 				
 				line2 = file2.readLine();
+			}
+			
+			// Reached only when both files were read to the end.
+			if(preview){
+				System.out.println("preview : "+matched+" records would be deleted, "+missing+" rows without a record to delete");
+			}else{
+				System.out.println("deleted : "+matched+" records, "+missing+" rows without a record to delete");
 			}
 			
 		}catch(Exception e){
